Once register has been called, the uploader cannot be switched off. The connectivity receiver stays on the application context for the life of the process, and every network change keeps scheduling uploads. Callers need a way to stop listening and to drop any upload check still waiting to run.

Today register creates a ConnectivityReceiver once and registers it on the application context, and nothing ever unregisters it. Each broadcast makes onReceive build a fresh Handler and post a runnable 10000 ms ahead. That runnable checks the network and may start an UploadTask. So an SDK user who stops collecting still gets uploads on every connectivity change. Even a plain unregisterReceiver call would leave an already-posted runnable free to fire up to ten seconds later, because the handler is a local variable that nobody keeps.

My fix is to keep one Handler in a field of the receiver, created lazily on the first onReceive. That way it still binds to the looper of the thread running onReceive, as the existing comment says. A receiver method then calls removeCallbacksAndMessages(null) on it. A new public unregister on the uploader cancels those pending checks, unregisters the receiver from the application context and sets receiver back to null. I create the handler lazily rather than in a field initialiser because the receiver is built inside register, which may run on a thread without a looper. Clearing receiver lets a later register call install a fresh one, so the receiver field comment needs a small correction.

I leave callBack in place on purpose. A task that is already running still reaches onPostExecute, and a null callback there throws, so its queued responses would sit in the list. A task already in flight is not cancelled; only future checks are stopped. unregisterReceiver can throw IllegalArgumentException if the receiver is somehow no longer registered, so I catch and log it through SdkLogger.error2 in the file's style. Calling unregister twice, or before register, does nothing because receiver is null.

Example: a broadcast arrives, and five seconds later the caller invokes unregister. Today the runnable still fires five seconds after that and may start an UploadTask. With the change, the pending runnable is removed and no task starts. Later broadcasts no longer reach the receiver at all. A test should pin both of these, and also that register after unregister registers a receiver again.

@@ -53,7 +53,8 @@
 	 */
 	private Context context;
 	/**
-	 * Created and registered once per uploader; later register calls reuse it.
+	 * Created and registered by the first register call, and again after unregister; other
+	 * register calls reuse it.
 	 */
 	private ConnectivityReceiver receiver;
 	private DataCollectionCallBack callBack;
@@ -76,6 +77,20 @@
 			return FeedbackUploader.this;
 		}
 
+		/**
+		 * Kept so that unregister can drop upload checks that are still waiting to run.
+		 */
+		private Handler handler;
+
+		/**
+		 * Removes every delayed upload check this receiver has posted and not yet run.
+		 */
+		final void cancelPending() {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+
 		@Override
 		public final void onReceive(final Context context, Intent intent) {
 
@@ -83,8 +98,10 @@
 
 				// Handler() binds to the looper of the thread running onReceive, the main thread
 				// for a receiver registered on a context, so the check below runs there 10000 ms
-				// later.
-				Handler handler = new Handler();
+				// later. The first broadcast creates it and later ones reuse it.
+				if (handler == null) {
+					handler = new Handler();
+				}
 				handler.postDelayed(new Runnable() {
 					public void run() {
 
@@ -354,4 +371,20 @@
 			context.getApplicationContext().registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * Stops reacting to connectivity changes and drops pending upload checks. A task already
+	 * running still finishes and reports to the callback, which is kept.
+	 */
+	public final void unregister() {
+		if (receiver != null) {
+			receiver.cancelPending();
+			try {
+				context.getApplicationContext().unregisterReceiver(receiver);
+			} catch (Exception e) {
+				SdkLogger.error2(logTag, "Exception in unregister : " + e.getMessage());
+			}
+			receiver = null;
+		}
+	}
 }
